When text is shared through the share helper, mail apps such as Gmail or Outlook get the message body but no subject line. The email opens with an empty subject, and the user has to type one or send it blank. Callers should be able to supply an optional subject that reaches mail apps only. Chat and social apps should not get it, because some of them show a subject in front of the text. Existing calls that pass no subject must behave exactly as they do today.

Today shareText asks the PackageManager for every activity that handles a plain-text ACTION_SEND. It keeps the packages that isShareTarget accepts and builds one package-targeted intent per match. Each intent carries only Intent.EXTRA_TEXT. Facebook's com.facebook.katana gets the Facebook text and everyone else gets textToShare. Nothing ever sets a subject. A mail client like com.google.android.gm therefore receives a body with no subject. SHARE_PACKAGES deliberately includes "android.gm", "outlook" and "mail", so mail is clearly an intended destination. This is a real gap in the helper's own job, not a general nicety.

The obvious Android way to carry a subject is Intent.EXTRA_SUBJECT. The simplest approach would be to put it on every targeted intent. I don't want that. Apps that do read the extra treat it differently. An SMS/MMS app can turn a message into MMS because a subject is present. Some chat apps join the subject onto the text. The helper already separates Facebook from the rest by package, so applying a per-package extra fits how the loop is written.

So I introduce a second fragment list, MAIL_PACKAGES, holding "android.gm", "outlook" and "mail". A small isMailTarget check matches those fragments as substrings, the same way isShareTarget matches SHARE_PACKAGES. I'm leaving "mms" and "sms" out on purpose, for the reason above. Every mail fragment is also in SHARE_PACKAGES. Any package isMailTarget accepts has therefore already passed isShareTarget, and the two lists can't disagree about whether a mail app is shown at all. Making the list public and static, like SHARE_PACKAGES, lets a caller adjust it in the same way it could adjust the other one.

I considered reusing isShareTarget with a parameter for the list instead of a new method. But isShareTarget is protected and logs a "should be added to chooser" debug line on every call. Overloading it would blur that message, and a subclass could depend on its current signature. A separate isMailTarget keeps the existing method untouched. Its emptiness check comes first rather than inside the loop. The result is the same, but it reads more directly.

For the public surface, the four-argument shareText stays. It now delegates to a new five-argument shareText with a null emailSubject. The Home activity calls the four-argument form, so that call compiles unchanged. With a null subject it takes exactly the same path as before: same validation, same intents, same extras, same chooser. The subject is optional in the new form as well. A null or empty emailSubject just means no EXTRA_SUBJECT is attached. It does not join the existing validation that returns early and logs an error. Making it mandatory would refuse shares that work fine without a subject.

Inside the loop, the subject is attached after the EXTRA_TEXT branch and before setPackage. The condition is hasSubject and isMailTarget(suspectedPackage). hasSubject is computed once next to the other validity flags, using TextUtils.isEmpty, which the file already uses. The Facebook branch is unaffected. com.facebook.katana contains none of the mail fragments, so it never receives a subject. The remove(0) handling, EXTRA_INITIAL_INTENTS and the bare-Intent fallback for the no-match case stay as they are.

Consider a call with textToShare "Bus 12 arrives at 10:40", a Facebook text, title "Share", and emailSubject "Bus update". Suppose the installed handlers are com.google.android.gm, org.telegram.messenger and com.android.mms. Under the present lines all three intents get only EXTRA_TEXT, and Gmail opens with an empty subject. Under the new lines the Gmail intent also carries EXTRA_SUBJECT "Bus update". Telegram and the MMS app are unchanged: "org.telegram.messenger" and "com.android.mms" contain none of "android.gm", "outlook" or "mail".

The same call with emailSubject null or "" produces intents identical to today's for all three packages. That is also what the four-argument overload now produces, because it passes null.

The substring matching has some edge cases worth stating. "mail" matches any package containing that fragment, such as a vendor's "...email..." package or something like "...hotmail...". That is the intended breadth, and it mirrors the existing comment on SHARE_PACKAGES. The flip side is that a non-mail app whose package happens to contain "mail" would also get a subject. It already passes isShareTarget for the same reason, so this adds no new class of false matches. I'll mention in the constant's comment that the fragments match as substrings.

Comments need updating as well. The header comment describing shareText says each intent carries the text. I'll add that mail targets also receive the subject when one is given. The new overload and constant get short Javadoc in the file's existing style. The existing error message about textToShare and dialogTitle is untouched, because the subject never causes that early return.

Tests should pin down several things. A mail package with a non-empty subject gets EXTRA_SUBJECT equal to the subject. A non-mail package like org.telegram.messenger or com.facebook.katana gets no EXTRA_SUBJECT. A null or empty subject attaches nothing to any intent. isMailTarget returns false for null and "" and true for "com.google.android.gm". The four-argument shareText should also be checked to produce intents with the same extras as before.

@@ -2,8 +2,10 @@
  * Opens a share chooser for plain text, limited to installed apps whose package names contain one
  * of the SHARE_PACKAGES fragments. shareText asks the PackageManager for the activities that
  * handle a plain-text ACTION_SEND. It keeps those that isShareTarget accepts and builds one
- * package-targeted intent per match carrying the text. The first targeted intent becomes the
- * chooser's main intent, and the rest are added as initial intents.
+ * package-targeted intent per match carrying the text. When a subject is given, intents for
+ * packages matching one of the MAIL_PACKAGES fragments also carry it as the message subject.
+ * The first targeted intent becomes the chooser's main intent, and the rest are added as
+ * initial intents.
  */
 package com.landaren.util;
 
@@ -31,11 +33,29 @@
             "whatsapp", "telegram", "line", "icq", "tencent", "talk", "skype", "bbm", // IM
             "android.gm", "outlook", "mail", "mms", "sms", "linkedin",};
 
+    /**
+     * Package name fragments of mail apps, which receive the optional subject. Each entry matches
+     * as a substring anywhere in a package name, like SHARE_PACKAGES. SMS and MMS apps are left
+     * out on purpose, since a subject can change how they send the message.
+     */
+    public static String[] MAIL_PACKAGES = new String[]{"android.gm", "outlook", "mail"};
+
     public static void shareText(Activity activity, String textToShare, String textToShareFacebook, String dialogTitle) {
+        shareText(activity, textToShare, textToShareFacebook, dialogTitle, null);
+    }
+
+    /**
+     * Same as shareText without a subject, but mail apps also receive emailSubject as the message
+     * subject. A null or empty subject is simply left out and does not stop the share.
+     *
+     * @param emailSubject Subject for mail apps, may be null or empty
+     */
+    public static void shareText(Activity activity, String textToShare, String textToShareFacebook, String dialogTitle, String emailSubject) {
 
         boolean hasValidShareText = ((textToShare != null) && (textToShare.length() > 0));
         boolean hasValidTitle = ((dialogTitle != null) && (dialogTitle.length() > 0));
         boolean hasFacebookText = ((textToShareFacebook != null) && (textToShareFacebook.length() > 0));
+        boolean hasSubject = !TextUtils.isEmpty(emailSubject);
 
         // All three strings, including the Facebook text, must be non-empty; otherwise only an
         // error is logged and no chooser opens.
@@ -61,6 +81,11 @@
                     uriSharingIntent.putExtra(Intent.EXTRA_TEXT, textToShareFacebook);
                 } else {
                     uriSharingIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+                }
+
+                // Only mail apps get the subject
+                if (hasSubject && isMailTarget(suspectedPackage)) {
+                    uriSharingIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 }
                 uriSharingIntent.setPackage(suspectedPackage);
                 targetedShareIntents.add(uriSharingIntent);
@@ -99,4 +124,23 @@
         }
         return false;
     }
+
+    /**
+     * This method checks if a share target is a mail app that should receive the subject.
+     *
+     * @param targetPackage Package for a share target
+     * @return true if the package matches one of MAIL_PACKAGES, otherwise false
+     */
+    protected static boolean isMailTarget(String targetPackage) {
+
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        for (String option : MAIL_PACKAGES) {
+            if (targetPackage.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
